The app summary screen has rows for the app's used space and cached size, but nothing ever fills them. The screen shows usage time, install time and last access, yet says nothing about how much storage the app takes, which is one of the first things people want to know before they uninstall or clear an app. Please show the app's total storage and its cache size in those rows. Keep the figures current when the user comes back from the system app info page, for example after clearing the cache. Rows whose value can't be determined should be hidden, not left blank.

Right now populateDetails looks up tvUsedSpace and tvCachedSize along with the other table views, then never touches them again. The traffic rows are hidden on purpose and the time rows get text, but these two rows are left exactly as the layout defines them. So the table either shows a label with no value or whatever placeholder the layout carries. The toolbar also offers system app info and uninstall, where storage is exactly what the user acts on, but the screen itself never says how big the app is.

The platform has a proper source for this. From Android O there is StorageStatsManager.queryStatsForPackage. It takes the storage volume UUID from ApplicationInfo.storageUuid, the package name and the current user, and returns a StorageStats with app bytes, data bytes and cache bytes. According to the platform documentation, getDataBytes already includes the cache. So the used-space figure must be getAppBytes plus getDataBytes, with the cache shown separately and not added a second time. For a package with a 40 MB install, 12 MB of data and 3 MB of that being cache, the used-space row should read roughly 52 MB and the cache row roughly 3 MB. Adding the cache again would wrongly claim 55 MB.

The query needs the usage-access app-op, which an analyzer like this holds anyway. It can still throw SecurityException if the user has revoked it. It also declares NameNotFoundException and IOException. Below O there is no per-package public API for data or cache at all. For both cases I fall back to something that always works: the sizes of the installed APK files. That is ApplicationInfo.sourceDir plus, from Lollipop on, any splitSourceDirs. This undercounts, because data is missing. Because the cache is unknown in that path, I mark it with -1 and hide the cache row rather than print zero. A Lollipop device with a 30,000,000-byte base APK and one 5,000,000-byte split would show about 35 MB of used space and no cache row. The same device today shows neither row's value.

I keep these figures in a small private holder with a total and a cache value that defaults to -1. That keeps the "unknown" case in one place instead of spreading sentinels through the display code. The O-only query sits in its own method annotated with @RequiresApi(Build.VERSION_CODES.O). Lint then accepts the storageUuid, STORAGE_STATS_SERVICE and StorageStatsManager references, and the caller wraps it in an SDK_INT check. RequiresApi comes from androidx.annotation, which the file already imports from for Nullable. All four lookup helpers are static, and two of them take a Context. They hold no reference to the activity, which matters because they run off the main thread.

queryStatsForPackage can take noticeable time, since it may walk the filesystem on some devices. Running it in populateDetails on the UI thread would delay the first frame of a screen that is otherwise quick to build. So the lookup runs on a plain background Thread with the application context, and the result is posted back with runOnUiThread. I considered reusing the chart path through AppTimeFragment, but that draws from usage data already in memory and has no loading step to hook into, so a separate small path fits better here.

Where to start the query is the more interesting choice. The menu's app info action opens the system page where the user can clear the cache or storage. When they come back, figures computed once in populateDetails would be stale. If I start the query from onResume, the first resume after onCreate covers the initial load, and every later return refreshes the numbers with no extra bookkeeping. To make that safe, populateDetails stores the two value views in fields, tvStorageUsed and tvStorageCache. refreshStorageSummary does nothing while they are null. They stay null when loadSelectedApp finishes the activity or when populateDetails returns early because AppUtils.getAppInfo gave null, so neither case starts a useless query.

Quick successive resumes can start two queries that finish out of order. I handle that with a generation counter that is only touched on the UI thread. Each refresh increments it and captures the value. The posted result is applied only if the captured value still matches and the activity is not finishing. onDestroy also increments the counter, so a query still running during a configuration change or teardown is dropped instead of writing into views of a dead activity. This avoids volatile fields or locks entirely, because the comparison happens on the thread that owns the counter.

If the user uninstalls the app from the toolbar and comes back, getApplicationInfo throws NameNotFoundException. The lookup then returns null, and both storage rows are hidden. I deliberately do not finish the screen in that case. Whether a summary for a removed app should close itself is a separate decision, and the rest of the screen behaves as it does today.

The rows themselves need care when hidden. I only have the value TextViews, not row ids for them, unlike tablerowTrafficWifi and the others. The values sit in a TableLayout like their neighbours, so I hide the parent when it is a TableRow and fall back to hiding the TextView itself otherwise. That way no orphaned label is left. populateDetails hides both rows right after the traffic rows. They become visible only once a result arrives, so the user never sees an empty value while the query runs. The existing comment about the traffic rows stays true because those rows are untouched.

Formatting uses android.text.format.Formatter.formatShortFileSize with the activity context. It picks units and locale-appropriate digits the same way the system settings do, so the numbers match what the user sees on the system app info page. I add no new string resources, because the figures need no surrounding text.

Beyond the storage logic, the other changes are imports and documentation. The imports are StorageStats, StorageStatsManager, ApplicationInfo, PackageManager, Build, Process, Formatter, RequiresApi, File and IOException. Importing android.os.Process shadows java.lang.Process in this file, which is harmless since nothing here uses the latter. The class header comment currently lists the table as usage time, install time and last access. It needs to mention the storage rows and that they are refreshed from onResume, or it would become misleading.

Nothing a caller sees changes. The activity is still started the same way through App.summaryItem with setClass, and finish still clears it. The chart spinner, menu actions, history list and ad setup keep their order in onCreate and populateDetails. The new onResume and onDestroy overrides call through to super, so whatever BannerAdActivity2 does there for ads still runs.

A test should pin down several things. Used space equals app plus data bytes without adding the cache again. The cache row is hidden when only APK sizes are known, and both rows are hidden for a package that is no longer installed. A result from an older query is ignored once a newer refresh has started or the activity has been destroyed. An instrumented check that clears an app's cache through system app info and returns should see the cache figure drop without reopening the screen.

@@ -4,16 +4,24 @@
  * finishing when there is none. It then builds the whole screen in populateDetails. The screen has
  * a toolbar with title, icon and menu actions for system app info, permissions and uninstall. A
  * chart-type spinner stores its mode in AppSettings and redraws the bar chart. A table lists usage
- * time, install time and last access. An optional history list keeps only the historyList entries
- * of this package, and ads are set up last.
+ * time, install time and last access, plus storage size and cache, which a background query fills
+ * from onResume so they follow changes made on the system app info page. An optional history list
+ * keeps only the historyList entries of this package, and ads are set up last.
  */
 package info.selmevia.usageanalyzer;
 
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +38,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -62,9 +73,178 @@
 	 */
 	private static Hashtable<String, AppInfo> summaryCache = new Hashtable<>();
 
+	/**
+	 * Value views of the storage rows, kept by populateDetails. They stay null when the table is
+	 * never filled, so onResume then starts no storage query.
+	 */
+	private TextView tvStorageUsed;
+	private TextView tvStorageCache;
+
+	/**
+	 * Touched only on the UI thread. Every storage query and onDestroy bump it, and a result is
+	 * shown only while it still carries the latest value, so a slow older query cannot overwrite a
+	 * newer one.
+	 */
+	private int storageQueryGeneration = 0;
+
+	/**
+	 * Storage sizes of one package. cacheBytes stays -1 when only the APK files could be measured.
+	 */
+	private static class StorageSummary
+	{
+		long totalBytes;
+		long cacheBytes = -1;
+	}
+
     private void prepareData()
     {
     }
+
+	/**
+	 * Runs off the UI thread. Returns null when the package is not installed (any more), otherwise
+	 * full statistics where the platform allows it and the APK sizes as a fallback.
+	 */
+	private static StorageSummary queryStorageSummary(Context context, String packageName)
+	{
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo applicationInfo;
+
+		try {
+			applicationInfo = pm.getApplicationInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			// For example after returning from the uninstall dialog.
+			return null;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			StorageSummary summary = queryStorageStats(context, applicationInfo);
+
+			if (summary != null)
+				return summary;
+		}
+
+		return measureApkFiles(applicationInfo);
+	}
+
+	@RequiresApi(Build.VERSION_CODES.O)
+	private static StorageSummary queryStorageStats(Context context, ApplicationInfo applicationInfo)
+	{
+		StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+
+		if (storageStatsManager == null)
+			return null;
+
+		try {
+			StorageStats stats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, applicationInfo.packageName, Process.myUserHandle());
+
+			StorageSummary summary = new StorageSummary();
+
+			// getDataBytes already includes the cache, so the total is app plus data only.
+			summary.totalBytes = stats.getAppBytes() + stats.getDataBytes();
+			summary.cacheBytes = stats.getCacheBytes();
+
+			return summary;
+		}
+		catch (PackageManager.NameNotFoundException | IOException | SecurityException ex)
+		{
+			// SecurityException when usage access was revoked; the caller falls back to APK sizes.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static StorageSummary measureApkFiles(ApplicationInfo applicationInfo)
+	{
+		StorageSummary summary = new StorageSummary();
+
+		summary.totalBytes = fileLength(applicationInfo.sourceDir);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null)
+		{
+			for (String splitDir : applicationInfo.splitSourceDirs)
+			{
+				summary.totalBytes += fileLength(splitDir);
+			}
+		}
+
+		// Data and cache cannot be read here, so cacheBytes keeps -1 and the cache row is hidden.
+		return summary;
+	}
+
+	private static long fileLength(String path)
+	{
+		if (path == null)
+			return 0;
+
+		// File.length() gives 0 for a missing or unreadable file.
+		return new File(path).length();
+	}
+
+	private void refreshStorageSummary()
+	{
+		if (appInfo == null || tvStorageUsed == null || tvStorageCache == null)
+			return;
+
+		final int generation = ++storageQueryGeneration;
+		final String packageName = appInfo.packageName;
+		final Context appContext = getApplicationContext();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final StorageSummary summary = queryStorageSummary(appContext, packageName);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (generation != storageQueryGeneration || isFinishing())
+							return;
+
+						showStorageSummary(summary);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showStorageSummary(StorageSummary summary)
+	{
+		if (summary == null)
+		{
+			setRowVisibility(tvStorageUsed, View.GONE);
+			setRowVisibility(tvStorageCache, View.GONE);
+			return;
+		}
+
+		tvStorageUsed.setText(Formatter.formatShortFileSize(context, summary.totalBytes));
+		setRowVisibility(tvStorageUsed, View.VISIBLE);
+
+		if (summary.cacheBytes < 0)
+		{
+			setRowVisibility(tvStorageCache, View.GONE);
+		}
+		else
+		{
+			tvStorageCache.setText(Formatter.formatShortFileSize(context, summary.cacheBytes));
+			setRowVisibility(tvStorageCache, View.VISIBLE);
+		}
+	}
+
+	private static void setRowVisibility(TextView textView, int visibility)
+	{
+		// The value views sit inside table rows; the whole row is hidden so no label is left behind.
+		if (textView.getParent() instanceof TableRow)
+			((TableRow) textView.getParent()).setVisibility(visibility);
+		else
+			textView.setVisibility(visibility);
+	}
 
     private void populateDetails()
     {
@@ -275,6 +455,13 @@
 		// The traffic rows are always hidden on this screen; nothing below fills them.
 		tablerowTrafficWifi.setVisibility(View.GONE);
 		tablerowTrafficMobile.setVisibility(View.GONE);
+
+		// The storage rows start hidden and appear once the background query reports sizes. onResume
+		// starts that query, and runs it again after the system app info or uninstall screens.
+		tvStorageUsed = tvUsedSpace;
+		tvStorageCache = tvCachedSize;
+		setRowVisibility(tvStorageUsed, View.GONE);
+		setRowVisibility(tvStorageCache, View.GONE);
 				
 		String usedTimeStr = AppUtils.formatDuration(appInfo.usageTime);
 		tvUsedTime.setText(usedTimeStr);
@@ -338,6 +525,23 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Also the first storage query after onCreate; coming back from system app info picks up a
+		// cleared cache or data.
+		refreshStorageSummary();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any storage query still running, so its result is dropped.
+		++storageQueryGeneration;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 
